The reply parser in the HCN verification presenter is harder to follow than it should be. It declares that it throws any Exception. It wraps its whole body in a catch that only prints the stack trace and throws the same exception again. It guards against a null that cannot happen, and it returns a value that nobody reads. The real control flow is buried under two extra levels of nesting. The outcomes reported to the listener must stay exactly as they are, but the failures the parsing can raise should be stated precisely, and the flow should read straight through.

Today parseResult is declared as returning an HcnVerificationResponse and throwing Exception. Its whole body sits inside a try whose catch calls e.printStackTrace() and then rethrows e. The lone caller, onSuccess, already has its own catch (Exception e) that prints the trace and reports the generic something_went_wrong_alert message. So the inner catch adds nothing except a second printed stack trace for the same failure. The comment inside that catch admits as much: its only job is to let onSuccess report the failure.

Inside the try, the code fetches CMSResponse and then CreateTransRes with getJSONObject and tests whether the result is null. In org.json, getJSONObject never returns null. It throws JSONException when the key is absent or holds something other than an object. So the null test is always true and only costs a level of indentation. The local variable is also called CreateTransRes, with a capital letter, which looks like a type name. After all the listener calls, the method returns response, and a trailing comment notes that onSuccess ignores it. Every outcome already goes through the listener.

The cause is a defensive style in which parseResult catches and rethrows Exception and checks for null out of habit. The checked exceptions this code can actually meet are all JSONException: from the JSONObject constructor, from getJSONObject and from getString. Declaring throws JSONException says exactly that. The method can then become void, and it can read top to bottom.

I restructure parseResult like this. The CreateTransRes lookup becomes a single chained expression into a local named createTransRes. The response is built unconditionally and gets its flag first, as before, and then AppConstants.SESSION_ID is overwritten from SessionID, also as before. A blank session id now returns early after calling onSessionExpired with the session_expired resource text. Without that else branch, the S / D / other decision sits at the method's top level.

The order of reads stays the same. Flag is read before SessionID, and Message and Trans_No are read only in the branches that need them. So a reply with no Flag still fails before the shared session id is touched, just as it does today.

I also considered narrowing the catch in onSuccess to JSONException, but that would change behaviour. It also catches a NullPointerException from a null result inside the JSONObject constructor, and anything a listener callback throws, and turns both into the generic error. So onSuccess keeps catch (Exception e). Only its comment changes, because parseResult no longer rethrows anything; the exception comes straight from the parsing calls.

buildEnvolop has the same catch-all around a series of JSONObject.put calls. Every key there is a non-null literal, and every value is a String or a JSONObject. The only checked failure put can raise is JSONException. Catching that instead of Exception keeps the body-is-null fallback for the one failure the API declares, and its javadoc should say so. Adding the JSONException import is the only other change needed.

Two example replies show the behaviour. First, take a reply whose CMSResponse holds an empty object, so CreateTransRes is absent. Today getJSONObject throws JSONException, parseResult prints the trace and rethrows, onSuccess prints it a second time and calls listener.onError with the something_went_wrong_alert text. After the change, the same JSONException propagates directly: it is printed once, and the listener gets the same onError call with the same text.

Second, take a reply whose CreateTransRes has Flag "s", SessionID "abc", Message "ok" and Trans_No "42". Today the null test passes, SESSION_ID becomes "abc", the flag matches S case-insensitively, the message and transaction number are copied, and listener.onSuccess receives the response. After the change, the same steps run in the same order without the extra nesting, and the listener receives an identical response.

There are a few edge cases. A reply whose SessionID is an empty string still sets SESSION_ID to "" and reports session_expired through onSessionExpired, now via the early return. A flag of "D" with a valid session still calls onSessionExpired with the server's Message, and any other flag still calls onError with Message. An exception thrown by a listener callback still reaches onSuccess's catch and becomes the generic error, as it does now. The visible differences are that the stack trace is printed once instead of twice, and that the private method's return type changes; nothing outside the class can call it. Tests should pin down these cases: S, D, an unknown flag, a blank SessionID, a missing CreateTransRes, and non-JSON text. Each should check which listener method is called, with which message, and the value of SESSION_ID afterwards.

@@ -20,6 +20,7 @@
 import com.vallelia.cms.utils.Utils;
 import com.vallelia.cms.webprocessor.JsonWebProcessor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -70,8 +71,8 @@
     @Override
     public void onSuccess(String result) {
         try {
-            // Parse failures rethrown by parseResult are turned into the generic error message
-            // here.
+            // JSONException from parseResult (non-JSON text, absent keys) and any other failure
+            // while reporting the outcome are turned into the generic error message here.
             parseResult(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,52 +81,42 @@
     }
 
     /**
-     * This method is responsible for parsing the JSON response
+     * Reads CMSResponse.CreateTransRes from the reply and reports the outcome to the listener.
      *
-     * @param result
-     * @throws Exception
+     * @param result raw JSON text of the reply
+     * @throws JSONException if the text is not JSON or a required key is absent; onSuccess turns
+     *                       it into the generic error message
      */
-    private HcnVerificationResponse parseResult(String result) throws Exception {
+    private void parseResult(String result) throws JSONException {
 
-        HcnVerificationResponse response = null;
-        try {
-            // Absent CMSResponse or CreateTransRes keys, or non-JSON text, throw here and are
-            // rethrown to onSuccess.
-            JSONObject CreateTransRes = new JSONObject(result).getJSONObject("CMSResponse").getJSONObject("CreateTransRes");
-            if (CreateTransRes != null) {
-                response = new HcnVerificationResponse();
-                response.setFlag(CreateTransRes.getString("Flag"));
-                // The server's session id overwrites the shared value before the flag decides the
-                // outcome.
-                AppConstants.SESSION_ID = CreateTransRes.getString("SessionID");
+        JSONObject createTransRes = new JSONObject(result)
+                .getJSONObject("CMSResponse")
+                .getJSONObject("CreateTransRes");
 
-                if (!Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
-                    // Flag S, in any case, copies Message and Trans_No (stored through setTransNu)
-                    // and calls onSuccess; D calls onSessionExpired with Message; anything else
-                    // calls onError with Message.
-                    if (response.getFlag().equalsIgnoreCase("S")) {
-                        response.setMessage(CreateTransRes.getString("Message"));
-                        response.setTransNu(CreateTransRes.getString("Trans_No"));
-                        listener.onSuccess(response);
-                    } else if (response.getFlag().equalsIgnoreCase("D")) {
-                        listener.onSessionExpired(CreateTransRes.getString("Message"));
-                    } else {
-                        listener.onError(CreateTransRes.getString("Message"));
-                    }
-                } else {
-                    // A blank SessionID in the reply is reported as an expired session using the
-                    // resource text.
-                    String errorMsg = context.getResources().getString(R.string.session_expired);
-                    listener.onSessionExpired(errorMsg);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Let onSuccess report the failure to the listener
-            throw e;
+        HcnVerificationResponse response = new HcnVerificationResponse();
+        response.setFlag(createTransRes.getString("Flag"));
+        // The server's session id overwrites the shared value before the flag decides the outcome.
+        AppConstants.SESSION_ID = createTransRes.getString("SessionID");
+
+        if (Utils.isNullOrBlank(AppConstants.SESSION_ID)) {
+            // A blank SessionID in the reply is reported as an expired session using the resource
+            // text.
+            listener.onSessionExpired(context.getResources().getString(R.string.session_expired));
+            return;
         }
-        // onSuccess ignores this value; outcomes go through the listener.
-        return response;
+
+        // Flag S, in any case, copies Message and Trans_No (stored through setTransNu) and calls
+        // onSuccess; D calls onSessionExpired with Message; anything else calls onError with
+        // Message.
+        if (response.getFlag().equalsIgnoreCase("S")) {
+            response.setMessage(createTransRes.getString("Message"));
+            response.setTransNu(createTransRes.getString("Trans_No"));
+            listener.onSuccess(response);
+        } else if (response.getFlag().equalsIgnoreCase("D")) {
+            listener.onSessionExpired(createTransRes.getString("Message"));
+        } else {
+            listener.onError(createTransRes.getString("Message"));
+        }
     }
 
 
@@ -137,7 +128,8 @@
 
     /**
      * Builds CMSRequest.CreateTransReq with SessionID, the given IMEI and a CreateTrans object
-     * whose Date is the caller's value as given; returns null if building throws.
+     * whose Date is the caller's value as given; returns null if building throws a
+     * JSONException.
      */
     private String buildEnvolop(String userName, String pwd, String imeiNo, String locationCode, String hcnNo, String cashSalesAmt, String cashLoadingAmt, String date) {
         String body = null;
@@ -160,7 +152,7 @@
             System.out.println("JsonBody :" + JsonBody.toString());
             body = JsonBody.toString();
 
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return body;
